The list only asks for its next page once it cannot scroll down any further, so a user scrolling steadily always hits the end, sees the footer and waits. Let a screen ask for the page earlier through setLoadMoreAhead(items): loading starts once fewer than that many items are left below the last one on screen. The footer should still appear only when the end is reached, or when loading is started directly. A page that fails to arrive must not be requested again on every further scroll near the end. Screens that set nothing keep loading only at the end.

The scroll listener has one trigger for automatic loading: dy is not negative, canScrollVertically(1) is false, loadMoreEnabled is true and no refresh is running. The second condition makes the wait unavoidable. By the time it holds, the last row is fully on screen and there is nothing left to scroll into, so every page boundary is a stop for the user, however fast the next page arrives. What is missing is a way to say how early the request may go out.

I measure the distance in items rather than pixels. RecyclerView can report a scroll range and offset, but with rows of uneven height those are typically estimates, and a caller thinks in rows and page sizes anyway. The item count comes from the adapter and the position of the last child from getChildAdapterPosition. I take the highest position among the children instead of trusting the last child, because a staggered layout does not promise that the last child holds the last item. That means a short loop on each scroll event over the rows attached at that moment, which is cheap.

The condition is "fewer than loadMoreAhead items below", with 0 as the default. Zero then needs no special case: the number of items below is never less than zero in a settled list, so the early path stays shut and only the existing end check can fire. A negative value behaves the same way. With "at most" instead, 0 would already start a load when the last row first peeks in, which is earlier than today and would change screens that never asked for anything.

Take 20 items with position 14 as the last on screen, and a setting of 6. Today canScrollVertically(1) is true there, so nothing happens until the list reaches its very end. With the new check, 20 - 1 - 14 gives 5 items below, 5 is less than 6, and the load starts while the user still has rows to read. With the default of 0, the same position compares 5 with 0 and does nothing, as now.

The footer is the second half of the problem. setLoadingMore(true) makes it visible and asks the listener in one go. It sits in the same vertical layout as the list, so showing it early would probably take height from the list in the middle of a scroll and announce a wait the user has not met yet. I therefore separate starting the load from showing the footer. The early path only starts the load; setLoadingMore(true) shows the footer and then starts the load.

That separation also changes what a second setLoadingMore(true) does. At present it returns before touching the footer when a load is running, which is harmless because the first call has already shown it. Once a load can run with the footer hidden, reaching the end has to bring the footer up without asking again. So visibility is set first, and the guard on the running flag moves to the shared start, where it still keeps the listener to one call per load. VideoFilterView calls setLoadingMore(true) directly, and it still gets the footer and the request together.

The early zone brings a risk the end check has in a much milder form. If a request fails quickly and the caller calls setLoadingMore(false), the flag is clear again while the list is still within a few rows of the end, and the next scroll event would send another request, then another. I remember the item count at which an early request was made and skip the early path while the count is the same. For the 20-item list, a failed page leaves the count at 20 and no further early request goes out; reaching the end still asks, as it does now.

A remembered count alone would go wrong after a refresh. A list that grew from 20 to 40 and was reset to 20 would look as if it had already asked. So the memory is cleared whenever the list is seen away from its end, before dy is looked at, so that scrolling up counts too. Short pages work as well: if five new rows still leave fewer than the requested number below, the count has changed and the next page may be requested.

One case needs a decision: an early load that turns out to be the last page. setLoadingMore(false) does not hide a footer whose hasMore is false, but it does not show one either, so the "no more" text stays away until the user reaches the end. There the end check shows the footer and asks the listener once more, which today's end check also does without looking at hasMore. I leave that as it is, since putting the text up in mid-list would be worse.

Tests should pin down that the default makes no request while the list can still scroll, that 5 items below with a setting of 6 makes exactly one request with the footer left alone, and that reaching the end during that load shows the footer without a second request. A failed early load followed by more small scrolls should stay silent until the end or until the list has moved away and come back. Disabled loading and a running refresh should block the early path just as they block the end check.

@@ -1,7 +1,8 @@
 /*
  * Finds its refresh target and footer by id on every use instead of keeping references to them.
  * onFinishInflate attaches a scroll listener to the first RecyclerView directly inside the refresh
- * target. When that list can no longer scroll down, the listener calls setLoadingMore(true). The
+ * target. When that list can no longer scroll down, the listener calls setLoadingMore(true); when
+ * fewer than loadMoreAhead items are left below, it starts the load without showing the footer. The
  * loadingMore flag keeps the listener from being asked twice before the caller ends the load with
  * setLoadingMore(false).
  */
@@ -20,7 +21,8 @@
  * A list (child R.id.swipe_target) above its load-more footer (child R.id.swipe_load_more_footer):
  * loading more shows the footer and asks the listener for the next page; when it is done the footer
  * goes, unless it says that there is no more. A list inside a SwipeRefreshLayout target reloads when
- * pulled down, and loads more by itself when scrolled to its end while loading more is enabled.
+ * pulled down, and loads more by itself when scrolled to its end while loading more is enabled, or
+ * a set number of items before it; the footer then waits until the end is reached.
  */
 class SwipeToLoadLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,6 +31,9 @@
     private var loadingMore = false
 
     private var loadMoreEnabled = true
+
+    // A load starts early when fewer items than this are left below; 0 waits for the end.
+    private var loadMoreAhead = 0
 
     private val refreshLayout: SwipeRefreshLayout? get() = findViewById<View>(R.id.swipe_target) as? SwipeRefreshLayout
 
@@ -44,13 +49,35 @@
         // is loaded only when setLoadingMore(true) is called directly.
         val target = refreshLayout ?: return
         (0 until target.childCount).map { target.getChildAt(it) }.filterIsInstance<RecyclerView>().firstOrNull()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last early request, so that a page that fails is not asked for on
+            // every further scroll. Cleared once the list is away from its end again.
+            private var askedAheadAt: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                val nearEnd = itemCount - 1 - lastItemPosition(recyclerView) < loadMoreAhead
+                if (!nearEnd) {
+                    askedAheadAt = null
+                }
                 // dy >= 0 also lets a dy of 0 through, which RecyclerView reports after a layout
                 // pass. A list shorter than the screen can therefore start loading without being
                 // scrolled.
-                if (dy >= 0 && !recyclerView.canScrollVertically(1) && loadMoreEnabled && !isRefreshing) {
-                    setLoadingMore(true)
+                if (dy >= 0 && loadMoreEnabled && !isRefreshing) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        setLoadingMore(true)
+                    } else if (nearEnd && askedAheadAt != itemCount) {
+                        askedAheadAt = itemCount
+                        startLoading()
+                    }
                 }
+            }
+
+            private fun lastItemPosition(list: RecyclerView): Int {
+                var last = RecyclerView.NO_POSITION
+                for (i in 0 until list.childCount) {
+                    last = maxOf(last, list.getChildAdapterPosition(list.getChildAt(i)))
+                }
+                return last
             }
         })
     }
@@ -67,6 +94,14 @@
         loadMoreEnabled = enabled
     }
 
+    /**
+     * Starts loading more once fewer than [items] items are left below the last one on screen. The
+     * footer still waits for the end of the list. With 0, the default, so does the load.
+     */
+    fun setLoadMoreAhead(items: Int) {
+        loadMoreAhead = items
+    }
+
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         onLoadMoreListener = listener
     }
@@ -76,14 +111,9 @@
     fun setLoadingMore(loadingMore: Boolean) {
         val footer = findViewById<View>(R.id.swipe_load_more_footer)
         if (loadingMore) {
-            // A second start while a load is running returns early, so the listener is asked only
-            // once per page.
-            if (this.loadingMore) {
-                return
-            }
-            this.loadingMore = true
+            // Shown even while a load is running, since one started early runs without the footer.
             footer?.visibility = View.VISIBLE
-            onLoadMoreListener?.onLoadMore()
+            startLoading()
         } else {
             this.loadingMore = false
             // The footer stays visible when it is a SwipeToLoadMoreView whose hasMore is false, so
@@ -94,4 +124,14 @@
             }
         }
     }
+
+    private fun startLoading() {
+        // A second start while a load is running returns early, so the listener is asked only
+        // once per page.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        onLoadMoreListener?.onLoadMore()
+    }
 }
